When one Verification object is used for both declareMobileNumber and validateMobileNumber, an error in one operation is also reported to the other operation's listener. A failure, an empty device id or an empty mobile number reaches both stored listeners, so a screen can show an error for a request that already succeeded or is still running.

Each listener should hear only about errors caused by its own operation, even while both operations are in flight. Error codes, message texts, successful results and the public API should stay as they are.

Verification stores one listener per operation but drives both operations through a single presenter, and it passes itself to that presenter as the callback. The success callbacks carry the operation in their names, so a success finds the matching listener. The failure, empty device id and empty mobile number callbacks say nothing about the operation that triggered them, so they go to both stored listeners.

Because a listener stays stored after its request ends, two overlapping requests are not needed to trigger the problem. A caller can declare a number, receive the success, then validate a code on the same object and run into a timeout. The declare listener from the finished request is still set, so it receives an onFailure for a declaration that succeeded.

The callers I know of create a Verification in each fragment and use it for one operation, so they do not run into this today. Nothing in the class says that an instance serves only one operation, though, and the two public methods side by side invite using both. The fix belongs in this class, since a listener cannot tell which operation an error came from.

The first idea is to clear a listener once it has been told its outcome. That covers the sequential case but breaks the overlapping one. If a declaration is in flight and a validation fails, the callback still does not say which request failed, so both listeners would be told and cleared, and the later success of the declaration would be lost. That is worse than the present behaviour.

Remembering the most recent operation has a similar flaw. If the declaration is slow and validation starts in the meantime, a timeout of the declaration would be credited to the validation. Flags for pending operations also go wrong when the same method is called twice before the first answer. All of these guess at information that the callback does not contain.

What does work is to let the identity of the callback object carry the operation. I give each operation its own presenter, declarePresenter and validatePresenter, and each presenter its own OperationCallback. Whatever reaches the declare callback comes from the declare presenter, with no state to maintain. The cost is a second presenter per Verification. Since fragments already create separate Verification objects, several presenters probably coexist without trouble, but it is worth checking that the VerificationPresenter constructor stays light.

Both presenters must have identical configuration, so their construction goes into one local function in the init block. It takes the callback and applies the same context, package name, device id, encryption functions, base URL, logging setting and pinner as now. Making it local also lets it read the constructor parameters that are not properties. encryptData still runs before either presenter exists.

OperationCallback takes two functions, one for empty parameters and one for failures, and delegates every other callback to the Verification object. The response callbacks already have one right recipient, so I leave their routing alone. The two functions read the listener property when an error arrives instead of capturing a listener at construction. That matters because both properties are null when the presenters are built, and it also keeps the present rule that a new call of the same kind replaces the listener.

The error mapping in onFailure should not be duplicated per operation. I move the when expression into reportFailure, which takes a function that receives the resulting code and message. The timeout branch, the server branch with its possibly null values and the else branch keep their order, constants and string resources. Only the destination becomes a parameter.

Verification publicly implements VerificationPresenterInterface, and I keep that so that any code relying on the type still compiles. Its own onFailure and empty-parameter methods therefore remain. A direct call to them names no operation, so telling both listeners is still the only sensible answer there. The comments need to say so, because the presenters will report these errors through OperationCallback instead.

Take an object whose declaration has already succeeded, and call validateMobileNumber with an empty mobile number and the code "1234". When the presenter answers with onEmptyMobileNumber, both listeners currently get onEmptyParams("Empty mobile number"). With separate callbacks, only the validate listener gets that text. Similarly, if the validation ends in onFailure with SSO_PRESENTER_FAILURE_CODE, today both listeners receive SSO_API_TIME_OUT_ERROR_CODE and the timeout message; afterwards the validate listener receives the same pair and the declare listener receives nothing.

A test should use one Verification for both operations with a recording listener for each. It should pin down that a failure, an empty device id and an empty mobile number each reach only the listener of the operation that caused them, in both directions. The most valuable case has both requests in flight: the declaration fails, the validate listener stays silent, and the validation success still arrives afterwards. A further case should use an instance for a single operation and confirm that codes and texts are the same as before.

@@ -1,10 +1,9 @@
 /*
- * Exposes mobile-number declaration and validation over a VerificationPresenter, which the
- * constructor configures after encryptData runs on the shared preferences. Each public call stores
- * its listener and then delegates to the presenter, which reports back through the
- * VerificationPresenterInterface callbacks here. Success goes only to the matching listener, but
- * failures, empty device ids and empty mobile numbers reach both stored listeners. As a result, a
- * caller that used both operations can be told about the other one's error.
+ * Exposes mobile-number declaration and validation, each over its own VerificationPresenter, which
+ * the constructor configures after encryptData runs on the shared preferences. Each public call
+ * stores its listener and then delegates to the presenter of its operation, which reports back
+ * through its own OperationCallback. Successes, failures and empty parameters therefore reach only
+ * the listener of the operation that caused them, even when both operations are in flight.
  */
 package com.lannedor.sso
 
@@ -26,7 +25,9 @@
                    encryption: ((String) -> String)? = null,
                    decryption: ((String) -> String)? = null) : VerificationPresenterInterface {
 
-    private val presenter: VerificationPresenter
+    // One presenter per operation, because the error callbacks do not say which request failed.
+    private val declarePresenter: VerificationPresenter
+    private val validatePresenter: VerificationPresenter
     /**
      * Each listener outlives its request and is replaced only by the next call of the same kind.
      */
@@ -35,17 +36,25 @@
 
     init {
         PreferencesManager.getInstance(mContext, encryption, decryption).encryptData()
-        // Unlike SSO, no request is sent here; nothing reaches the presenter's operations until
+        // Unlike SSO, no request is sent here; nothing reaches the presenters' operations until
         // declareMobileNumber or validateMobileNumber is called.
-        presenter = VerificationPresenter(mContext,
-                mContext.packageName,
-                deviceId,
-                this,
-                encryption,
-                decryption)
-                .setBaseUrl(baseUrl)
-                .enableLogging(enableLogging)
-                .certificatePinner(pinner)
+        fun createPresenter(callback: VerificationPresenterInterface): VerificationPresenter {
+            return VerificationPresenter(mContext,
+                    mContext.packageName,
+                    deviceId,
+                    callback,
+                    encryption,
+                    decryption)
+                    .setBaseUrl(baseUrl)
+                    .enableLogging(enableLogging)
+                    .certificatePinner(pinner)
+        }
+        declarePresenter = createPresenter(OperationCallback(this,
+                { message -> declareMobileNumberListener?.onEmptyParams(message) },
+                { errorCode, message -> declareMobileNumberListener?.onFailure(errorCode, message) }))
+        validatePresenter = createPresenter(OperationCallback(this,
+                { message -> validateMobileNumberListener?.onEmptyParams(message) },
+                { errorCode, message -> validateMobileNumberListener?.onFailure(errorCode, message) }))
     }
 
     /**
@@ -58,7 +67,7 @@
 
     fun declareMobileNumber(mobileNumber: String, listener: IDeclareMobileNumberListener) {
         this.declareMobileNumberListener = listener
-        presenter.declareMobileNumber(mobileNumber)
+        declarePresenter.declareMobileNumber(mobileNumber)
     }
 
     override fun onDeclareMobileNumberResponse(code: Int?, waitSeconds: Int?) {
@@ -66,7 +75,8 @@
     }
 
     /**
-     * Notifies both stored listeners, whichever request triggered it.
+     * Notifies both stored listeners, since a direct call names no operation. The presenters report
+     * empty device ids and mobile numbers through OperationCallback instead.
      */
     override fun onEmptyDeviceId() {
         declareMobileNumberListener?.onEmptyParams("Empty device id")
@@ -86,21 +96,29 @@
     }
 
     /**
-     * Maps errorType as SSO does: timeout and unknown cases get fixed codes with localized
-     * messages, and server errors pass their own possibly-null code and message to both listeners.
+     * Notifies both stored listeners, since a direct call names no operation. The presenters report
+     * failures through OperationCallback instead.
      */
     override fun onFailure(errorType: Int, error: SSOOperationError?) {
+        reportFailure(errorType, error) { errorCode, message -> onFailureListener(errorCode, message) }
+    }
+
+    /**
+     * Maps errorType as SSO does: timeout and unknown cases get fixed codes with localized
+     * messages, and server errors pass their own possibly-null code and message to deliver.
+     */
+    private fun reportFailure(errorType: Int, error: SSOOperationError?, deliver: (String?, String?) -> Unit) {
         when (errorType) {
             // timeout
             Constant.SSO_PRESENTER_FAILURE_CODE -> {
-                onFailureListener(Constant.SSO_API_TIME_OUT_ERROR_CODE, mContext.getString(R.string.timeout_message))
+                deliver(Constant.SSO_API_TIME_OUT_ERROR_CODE, mContext.getString(R.string.timeout_message))
             }
             // failure response from the server
             Constant.SSO_PRESENTER_OPERATION_CODE -> {
-                onFailureListener(error?.errorCode, error?.displayMessage)
+                deliver(error?.errorCode, error?.displayMessage)
             }
             else -> {
-                onFailureListener(Constant.SSO_API_UNKNOWN_ERROR_CODE, mContext.getString(R.string.unknown_message))
+                deliver(Constant.SSO_API_UNKNOWN_ERROR_CODE, mContext.getString(R.string.unknown_message))
             }
         }
     }
@@ -113,7 +131,28 @@
         // The listener is stored before the presenter runs, so a callback delivered during the
         // call still finds it.
         this.validateMobileNumberListener = listener
-        presenter.validateMobileNumber(mobileNumber, validationCode)
+        validatePresenter.validateMobileNumber(mobileNumber, validationCode)
+    }
+
+    /**
+     * Receives the callbacks of one operation's presenter. Errors that could belong to either
+     * operation go to the given functions; every other callback is left to owner.
+     */
+    private inner class OperationCallback(owner: VerificationPresenterInterface,
+                                          private val emptyParams: (String) -> Unit,
+                                          private val failure: (String?, String?) -> Unit) : VerificationPresenterInterface by owner {
+
+        override fun onEmptyDeviceId() {
+            emptyParams("Empty device id")
+        }
+
+        override fun onEmptyMobileNumber() {
+            emptyParams("Empty mobile number")
+        }
+
+        override fun onFailure(errorType: Int, error: SSOOperationError?) {
+            reportFailure(errorType, error, failure)
+        }
     }
 
 }
